When a program's request or reply format contains something ApplinX cannot take, the transformer stops at the first unsupported field and says only, for example, "Data type 'numeric' not supported." In a long or nested format nobody can tell which field is meant, and each correction uncovers the next failure.

The exception should report every unsupported field in both formats at once, saying whether it is in the request or the reply and at which position, including inside groups. A rejected call should also leave nothing behind on the thread. Today the reply types stay installed when the request format is refused.

The conversion to ApplinX starts in `internToExtern_2`. It maps the reply format and hands the result straight to `ApplinXRequestResponse.addResponse`, creates an `ApplinXRequest`, then maps the request format and hands that to `addRequest`. Mapping and installing are interleaved, and the mapping is also where unsupported types are refused. Both complaints in the task come from that arrangement.

The first complaint is the message. `getType` receives a bare `FormatBufferEntry` and throws as soon as it meets a type it cannot map. It has no idea where the entry sits, so the text can only describe the type. The same wording, "Data type 'numeric' not supported.", covers a packed field and any N field other than N19.0, so even the type is not fully pinned down. With twenty fields and a couple of groups the reader is left to compare the definition by eye.

The second complaint is that throwing ends the walk. Take a request format of AV, I2, A. Under the present lines the AV maps to `STRING`, the I2 throws "Data type 'short' not supported.", and the fixed alpha behind it is never looked at. Someone corrects the I2, tries again and only then learns about the alpha. All of that information is available on the first call, because the format is completely known before any data moves.

The third is what a refusal leaves behind. Suppose the reply format is a single AV and the request format is one group holding I4 and N10.0. The reply maps to a list with `STRING` and is installed. Then the request mapping throws on the N10.0. The caller gets an exception, but the response types for a call that never happened are already on the current thread's stack, and the header comment says those stacks are thread-local. A later call on the same thread could probably meet that leftover entry; how it is consumed is in `ApplinXRequestResponse` and still has to be checked there. Either way, a refused conversion has no business installing anything.

One option is to keep throwing from `getType` and catch in `getTypes` to prepend a position. That would give a path, but still only the first problem, and it would need exceptions wrapped at each nesting level. Another is to catch in `internToExtern_2` and take the response off the stack again. Nothing in these lines offers a removal, and undoing an installation is more fragile than not doing it. So I separate the two phases: map both formats completely while noting what is unsupported, then either throw once or install both lists.

The notes go into a small private nested class, `FormatProblems`, which keeps strings in the order they are found. It can add a problem for a field, count them, say whether it is empty and build the message. A plain list would do the storing, but then the joining and the "field: reason" layout would be spread over the mapping code. Making it a local of `internToExtern_2` passed down as a parameter, and not a field of the transformer, keeps concurrent conversions from mixing their findings.

Positions are passed down as text. `getTypes` takes a prefix, "Reply field " or "Request field " at the top, and appends the index counted from one. For a group, the prefix for the members is the group's own field text plus a dot, so the second member of the first request field becomes "Request field 1.2". Deeper nesting follows by the same recursion. I count from one because the reader compares this with a parameter definition, not with an array.

The existing reason texts stay word for word, and the position goes in front. The AV, I2, A request now yields "Request field 2: Data type 'short' not supported. Request field 3: Data type 'fixed alpha' not supported." Each of these two reasons already ends in a full stop, so a single space is enough between them. The unknown-type reason has no full stop of its own; that reads slightly less neatly when something follows it, but the field prefix still marks where the next one starts. Anyone comparing the complete message text will notice the difference, and that is what the task asks for. The exception type remains `TransformerException`.

For the group example the new result is "Request field 1.2: Data type 'numeric' not supported.", and neither `addResponse` nor `addRequest` has run by then. When both formats are faulty, the reply's problems come first, because I keep mapping the reply before the request as today. For formats that are fully supported, the sequence of `addResponse`, creating the request, `addRequest` and `marshal` is unchanged, in case the constructor depends on it.

Carrying on after a problem means `getType` can finish without a type, so null needs care. `getTypes` leaves such a result out of its list; the list is then shorter than the format, but it is never installed because the problems are no longer empty. An unbounded array of an unsupported type must not become an `ArrayType` around null, so the wrapping now requires a type. A group compares the problem count before and after mapping its members and builds its `StructType` only if nothing was added. That way the struct constructor never sees an incomplete member list.

Fixed sized arrays deserve a thought of their own. That check sits after the switch, so at present a fixed array of fixed alphas only ever reports the alpha. Now the walk reaches the array check as well and both reasons appear under the same position, which is right, since changing one alone would not make the field acceptable. A fixed sized group reports its own problem after those of its members, because the members are mapped first. The type is also set to null there, so every refused field gives the same result.

The default branch logs "should not happen" before throwing. I keep that log line and turn only the throw into a noted problem, so an unknown type is reported beside the others. The `throws` clauses on the two private methods stay too. `getTypes` declares `TransformerException` already, and whether the format buffer accessors need it should not be decided in passing here.

The header comment says `getType` rejects unsupported entries with an exception, which stops being true, so it has to describe the recording and the single rejection. The comment in `getTypes` promising one type per entry needs the same qualification. Outside this class little should need attention: `ApplinXConfiguration` creates the transformer with `new ApplinXTransformer(this)`, and neither the constructor nor the public methods change shape. One gap remains on purpose: `req.marshal` still runs after both lists are installed, so a failure on the data itself is not covered. The task is about refused formats.

A test should pin down the message for two unsupported request fields, with positions 2 and 3 and both reasons, and for a nested member such as 1.2. It should have a case with one fault in each format and expect the reply's first. A fixed array of fixed alphas should give two reasons for one field. The most important check is that after a refused request format no response types are installed on the thread, and beside it a supported format with AV, I4 and a group holding L should still give `STRING`, `INT` and a struct of `BOOLEAN`.

@@ -3,7 +3,9 @@
  * turns the formatter's reply and request format buffers into Type lists, installs them on the
  * current thread's response and request stacks, and loads the outgoing bytes into a new
  * ApplinXRequest. externToIntern takes the bytes collected by the ApplinXResponse. getType maps
- * each format entry to an ApplinX type and rejects unsupported ones with a TransformerException.
+ * each format entry to an ApplinX type and records unsupported ones with their position. If there
+ * are any in either format, internToExtern throws one TransformerException naming them all and
+ * installs nothing.
  * Because the stacks are thread-local, the ApplinX call must run on the thread that did the
  * conversion.
  */
@@ -41,10 +43,19 @@
 		// log the outgoing data
 		logger.dumpBytes("Data send to ApplinX ", _buffer);
 
+		// Map both formats completely before anything is installed, so that a rejected format
+		// leaves the stacks of the current thread as they were.
+		final FormatProblems problems = new FormatProblems();
+		final LinkedList<Type> replyTypes = getTypes(formatter.getReplyFormat(), "Reply field ", problems);
+		final LinkedList<Type> requestTypes = getTypes(formatter.getRequestFormat(), "Request field ", problems);
+
+		if (!problems.isEmpty())
+			throw new TransformerException(problems.getMessage());
+
 		// create  Response data:
-		ApplinXRequestResponse.addResponse( getTypes(formatter. getReplyFormat()));
+		ApplinXRequestResponse.addResponse(replyTypes);
 		final ApplinXRequest req = new ApplinXRequest();
-		ApplinXRequestResponse.addRequest(getTypes(formatter.getRequestFormat()));
+		ApplinXRequestResponse.addRequest(requestTypes);
 		req.marshal(_buffer);
 
 		return new ApplinXRequestResponseData(req);
@@ -60,20 +71,30 @@
 	}
 
 
-	private LinkedList<Type> getTypes(final FormatBufferEntries _fe) throws ArrayIndexOutOfBoundsException, TransformerException {
+	private LinkedList<Type> getTypes(final FormatBufferEntries _fe, final String _prefix, final FormatProblems _problems)
+			throws ArrayIndexOutOfBoundsException, TransformerException {
 
 		final LinkedList<Type> types = new LinkedList<Type>();
-		// One Type per entry, in order; entries AV, I4 and a group holding L give [STRING, INT,
-		// StructType([BOOLEAN])].
+		// One Type per supported entry, in order; entries AV, I4 and a group holding L give
+		// [STRING, INT, StructType([BOOLEAN])]. Unsupported entries are left out of the list and
+		// added to the problems instead.
 		final int e_count = _fe.size();
 
-		for (int i=0;i<e_count;i++)
-		   types.add(getType(_fe.getEntry(i)));
+		for (int i=0;i<e_count;i++) {
+			// Positions are counted from 1, e.g. "Request field 3".
+			final Type type = getType(_fe.getEntry(i), _prefix + (i + 1), _problems);
+			if (type != null)
+				types.add(type);
+		}
 
 		return types;
 	}
 
-	private Type getType(final FormatBufferEntry e_entry) throws TransformerException {
+	/**
+	 * Maps one entry; returns null if the entry, or a member of it, was added to the problems.
+	 */
+	private Type getType(final FormatBufferEntry e_entry, final String _field, final FormatProblems _problems)
+			throws TransformerException {
 
 		Type type = null;
 
@@ -82,7 +103,8 @@
 			case FormatBufferEntry.T_A:
 			case FormatBufferEntry.T_K:
 			case FormatBufferEntry.T_U:
-				throw new TransformerException("Data type 'fixed alpha' not supported.");
+				_problems.add(_field, "Data type 'fixed alpha' not supported.");
+				break;
 
 			case FormatBufferEntry.T_AV:
 			case FormatBufferEntry.T_KV:
@@ -91,7 +113,8 @@
 				break;
 
 			case FormatBufferEntry.T_B:
-				throw new TransformerException("Data type 'fixed binary' not supported.");
+				_problems.add(_field, "Data type 'fixed binary' not supported.");
+				break;
 
 			case FormatBufferEntry.T_BV:
 				type = ApplinXConstants.BYTES;
@@ -103,18 +126,21 @@
 				if ((e_entry.getLengthBefore() == 19) && (e_entry.getLengthAfter() == 0)){
 					type = ApplinXConstants.LONG;
 				} else {
-					throw new TransformerException("Data type 'numeric' not supported.");
+					_problems.add(_field, "Data type 'numeric' not supported.");
 				}
 				break;
 
 			case FormatBufferEntry.T_P:
-				throw new TransformerException("Data type 'numeric' not supported.");
+				_problems.add(_field, "Data type 'numeric' not supported.");
+				break;
 
 			case FormatBufferEntry.T_I1:
-				throw new TransformerException("Data type 'I1' not supported.");
+				_problems.add(_field, "Data type 'I1' not supported.");
+				break;
 
 			case FormatBufferEntry.T_I2:
-				throw new TransformerException("Data type 'short' not supported.");
+				_problems.add(_field, "Data type 'short' not supported.");
+				break;
 
 			case FormatBufferEntry.T_I4:
 				type = ApplinXConstants.INT;
@@ -137,21 +163,28 @@
 				break;
 
 			case FormatBufferEntry.T_G:
-				// Group members are mapped recursively into the struct's field list.
-				type = new StructType(getTypes(e_entry.getGroupElements()));
+				// Group members are mapped recursively into the struct's field list. Their
+				// positions extend that of the group, e.g. "Request field 3.2". The struct is
+				// only built if all members are supported.
+				final int problemsBefore = _problems.count();
+				final LinkedList<Type> members = getTypes(e_entry.getGroupElements(), _field + ".", _problems);
+				if (_problems.count() == problemsBefore)
+					type = new StructType(members);
 				break;
 
 			default:
 				logger.error("***** should not happen (" + e_entry.getType() + ")");
-				throw new TransformerException("Unknown or invalid type "+ e_entry.getType());
+				_problems.add(_field, "Unknown or invalid type "+ e_entry.getType());
+				break;
 		}
 
 		// Fixed sized arrays are rejected; unbounded arrays are wrapped
 		// in an artificial Array (in ApplinX Terms).
 
 		if (e_entry.getNumberElements() > 1) {
-			throw new TransformerException("Fixed sized arrays not supported.");
-		} else if (e_entry.isUnboundedArray()) {
+			_problems.add(_field, "Fixed sized arrays not supported.");
+			type = null;
+		} else if (type != null && e_entry.isUnboundedArray()) {
 			// Wrapping comes after the base mapping, so an unbounded group becomes an ArrayType
 			// around a StructType, and every element is handled with that one type.
 			type = new ArrayType(type);
@@ -166,4 +199,38 @@
 		// Converts the buffer to a byte array and delegates the conversion.
 		return internToExtern_2(formatter, ByteBufferUtil.getByteArray(_buffer), _direction);
 	}
+
+	/**
+	 * Collects the unsupported fields of one conversion, in the order in which they are found.
+	 */
+	private static class FormatProblems
+	{
+		private final LinkedList<String> problems = new LinkedList<String>();
+
+		void add(final String _field, final String _reason)
+		{
+			problems.add(_field + ": " + _reason);
+		}
+
+		int count()
+		{
+			return problems.size();
+		}
+
+		boolean isEmpty()
+		{
+			return problems.isEmpty();
+		}
+
+		String getMessage()
+		{
+			final StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0)
+					message.append(' ');
+				message.append(problem);
+			}
+			return message.toString();
+		}
+	}
 }
